The transition pack screen can show doubled rows and overfilled or empty transition packs when it is resumed more than once while requests are still running. Every pack-list and transitions response is applied to whatever lists exist when it arrives, even if it was started for an earlier resume. A receiver left over from an earlier offline resume also refuses to fetch after the next offline resume, but may fetch a second time after an online one. Each resume should fetch exactly once, and only its own responses should fill the rows and the twelve shared packs.

Today onResume empties the twelve static `Utils.transitionPack*` lists, swaps `packs` for a fresh list, and then either starts `loadPackList` and `loadTransitions` or registers a `NetworkChangeReceiver` that starts them later. Both requests are plain Volley POSTs whose listeners write to shared state when they return. The pack-list listener appends to the `packs` field as it stands at response time, and the transitions listener appends to the static lists. Neither knows which resume started it.

That is the root of the problem. Suppose resume A starts both requests and the activity is paused and resumed (B) before they return. B clears the static lists and replaces `packs`, then starts its own two requests. When A's pack-list response arrives it appends its rows to B's list. B's response then appends the same rows again. With a server answer of twelve packs, `packs` ends up with 24 entries, and the adapter shows every pack twice. The transitions side has the same flaw. If the server returns 241 entries, indices 221 to 240 go to `transitionPack11`, so each response adds 20 there. Two responses landing after B's clear leave 40 in pack 11 and 42 in pack 0. The lists were cleared precisely so this would not happen, but the clear only helps when earlier responses have already landed. The program's tests already expect 12 rows and exactly 20 entries in `transitionPack11` after a second resume, which is the state a correct fetch should produce.

The `loaded` flag has a related flaw. Only the receiver sets it, and nothing ever resets it. Suppose the first resume is offline and the receiver fetches when the network appears, setting `loaded` to true. If a later resume is offline again, the lists are cleared but the receiver never fetches once connectivity returns. The packs stay empty. The opposite also happens: the online branch of onResume leaves `loaded` false. If the receiver from an earlier offline resume is still registered, a connectivity broadcast during an online resume makes it fetch a second time for the same resume. That doubles the rows again, this time without any stale request.

So both problems come down to the same idea. A fetch belongs to one resume, it should start once for that resume, and its response should count only while that resume is current. I want to express that directly rather than patch each symptom.

For the responses, I add a private counter that onResume bumps right after replacing `packs`. `loadPackList` and `loadTransitions` each capture its value in a final local when they build their request. Each listener returns immediately if the counter has moved on since. A stale pack-list response then never touches `packs`, the loading view or the adapter. A stale transitions response never touches the static lists. I considered cancelling the queued Volley requests instead. But they are handed to the application instance through `addFacebookRequest`, and I have no tag or cancel path at hand, while a response already being delivered cannot be cancelled anyway. A counter check at the top of each listener is local, costs nothing, and covers responses that are already on their way to the main thread. Volley delivers responses on the main thread, and lifecycle callbacks and broadcast receipt run there too, so a plain int field is enough and needs no synchronisation.

I considered the simpler idea of letting `loadPackList` build its rows into a local list. That fixes duplicated rows, because the last response simply wins. It does nothing for the static transition lists, which have to be filled in place because other screens read them. The counter handles both with the same rule, so I use it for both.

For the fetch-once part, I keep the `loaded` field and its name and give it a clear meaning. It is true once the loads for the current resume have started. The online branch sets it to true before calling the two loads, so a leftover receiver ignores later broadcasts. The offline branch sets it to false, so the existing receiver, which serves every offline resume, fetches once when the network returns. It then sets the flag true itself, as it already does. The receiver calls the same two load methods, so its requests capture whatever the counter holds at that moment, which is the current resume's value. The receiver needs no change at all.

onDestroy should also bump the counter. A response arriving after the screen is destroyed would otherwise hide a loading view and install an adapter on a dead activity. It would also refill static lists after this screen is gone. Moving the counter on there turns those late responses into no-ops, which fits the same rule that only the live resume's responses count. The increment goes before the unregister try block so it always runs.

Three comments become false and need rewording. The javadoc on `packs` says the response appends to whichever list is current. The comment on `loaded` says only the receiver sets it and the online path leaves it false. The javadocs on the two load methods should say that a response from an earlier resume, or one after onDestroy, is dropped. The comment explaining the clear in onResume stays true, because the clear now really does precede the only fetch whose results are kept.

Edge cases: a resume whose own request fails still leaves the loading view or the previous adapter in place, exactly as today, because the error listeners are untouched. If resume B is offline while A's requests are in flight, A's responses are now dropped. The screen keeps whatever adapter it had until the receiver's fetch for B lands, instead of filling lists that B just emptied with data B never asked for. The standalone `TransitionsListener` and request classes are not used by the load methods, so they stay as they are. The pack distribution by index, with 21 entries in pack 0 and everything from 221 up in pack 11, also stays exactly as it is. Callers construct the adapter and start the activity as before, and `adapter`, `packs` and `recyclerView` keep their types and names.

A test should resume the activity twice in quick succession with both responses delayed past the second resume. It should then assert 12 rows in `packs` and 20 entries in `transitionPack11` once everything has landed. A second test should go offline, come online, go offline again and come back online. It should assert that the lists are filled after the second reconnection. A third should resume online with a receiver still registered, send a connectivity broadcast, and assert the row count is unchanged.

@@ -57,8 +57,9 @@
 
     /**
      * Holds Object rather than a pack type because the adapter tells NativeAd items from pack rows
-     * by their runtime type. onResume replaces this list, and loadPackList's response appends to
-     * whichever instance is current and hands that same list to a new adapter.
+     * by their runtime type. onResume replaces this list, and only a pack-list response started for
+     * the current resume appends to it and hands that same list to a new adapter; a response that
+     * belongs to an earlier resume is dropped instead of appending a second copy of the rows.
      */
     public ArrayList<Object> packs = new ArrayList<Object>();
 
@@ -70,10 +71,17 @@
 
     public NetworkChangeReceiver networkReceiver;
     /**
-     * Set only by the receiver after it starts the loads, so a later connectivity broadcast does
-     * not fetch again. The online path in onResume leaves it false.
+     * True once the loads for the current resume have started, either directly from onResume or
+     * from the receiver, so a later connectivity broadcast does not fetch a second time. An
+     * offline resume sets it back to false so the receiver fetches again when the network returns.
      */
     public boolean loaded = false;
+    /**
+     * Counts resumes. Each request remembers the value it was started under, and its response is
+     * applied only while the value is unchanged, so a response that belongs to an earlier resume
+     * (or arrives after onDestroy) cannot append to lists the current resume has just emptied.
+     */
+    private int requestGeneration = 0;
     public static final int defaultIndex = 0;
 
     @Override
@@ -90,6 +98,10 @@
 
     @Override
     public final void onDestroy() {
+        // Any request still in flight belongs to this screen, which is going away; moving the
+        // generation on makes its response a no-op instead of touching views or refilling the
+        // shared lists.
+        requestGeneration++;
         try {
             // networkReceiver stays null unless onResume found no network, and then it is on the
             // application context; any exception from unregistering is swallowed so onDestroy
@@ -106,6 +118,8 @@
         // A fresh list, so a repeated resume does not append the pack rows a second time onto the
         // list the current adapter holds.
         packs = new ArrayList<Object>();
+        // Responses to requests started before this point are ignored from now on.
+        requestGeneration++;
         {
             // loadTransitions only appends to these static lists, so they are emptied here before
             // each fetch this activity starts.
@@ -125,9 +139,15 @@
         // Both requests start together and neither waits for the other, so a pack row can be
         // tapped before the transitions response has filled the lists.
         if (Utils.isNetworkAvailable(this)) {
+            // This resume's fetch starts here, so a connectivity broadcast to a receiver left
+            // over from an earlier offline resume must not start it again.
+            loaded = true;
             loadPackList();
             loadTransitions();
         } else {
+            // Nothing has been fetched for this resume yet, so let the receiver start the loads
+            // once the network comes back, even if it already did so for an earlier resume.
+            loaded = false;
             Context context = getApplicationContext();
             try {
                 // One receiver serves every offline resume.
@@ -147,15 +167,22 @@
     /**
      * POSTs to Utils.transitionUrl with category "3" and appends each entry's "name" and
      * "file" to the shared pack lists. No view is refreshed, so a pack opened before the response
-     * arrives carries whatever its list held at tap time.
+     * arrives carries whatever its list held at tap time. A response that arrives after a later
+     * resume or after onDestroy is dropped, so the lists hold one copy of the current fetch.
      */
     public final void loadTransitions() {
         {
             String URL = Utils.transitionUrl;
+            // The resume this request belongs to.
+            final int generation = requestGeneration;
             StringRequest sq = new StringRequest(Request.Method.POST, URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            if (generation != requestGeneration) {
+                                // Started for an earlier resume whose lists were already cleared.
+                                return;
+                            }
                             int i;
                             try {
                                 // The body must be a JSON object with a "data" array. Any parse
@@ -218,15 +245,22 @@
      * POSTs to Utils.transitionCategoryUrl and turns each "data" entry's "name" and "cover" into a
      * TransitionPackModel row. The order the server returns decides which shared list a tap opens,
      * because the adapter maps position 0 to transitionPack0, position 1 to transitionPack1, and
-     * so on.
+     * so on. A response that arrives after a later resume or after onDestroy is dropped, so the
+     * rows are never appended twice.
      */
     public final void loadPackList() {
 
         String URL = Utils.transitionCategoryUrl;
+        // The resume this request belongs to.
+        final int generation = requestGeneration;
         StringRequest sq = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (generation != requestGeneration) {
+                            // Started for an earlier resume; packs now belongs to a newer fetch.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             JSONArray arrayList = object.getJSONArray("data");
